A component sized to its content's intrinsic width gets exactly the width its content reports, so very short content produces a very narrow box. There is no way to say "fit the content, but never go narrower than this".

Let the node take an optional minimum width. When the content reports less, the minimum should be used, both for the fixed width it lays out with and for its two intrinsic size answers, so a parent that asks beforehand is told the size it will get. Wider content keeps its own width. With no minimum set, every result stays as it is today.

The node asks its content for one number and makes that the width. calculateConstraints queries maxIntrinsicHeight when mode is Min and minIntrinsicWidth otherwise, raises a negative answer to 0, and the comment above it says the result serves as both the minimum and the maximum width. The only floor today is therefore zero. Anything from 0 upwards goes through untouched, so content that reports 8 gets a box 8 wide. The two public fields, mode and fixedWidth, offer nothing to influence that.

Putting a floor only in calculateConstraints would be the shortest route, but it would make the node contradict itself. minIntrinsicWidth and minIntrinsicHeight make the same choice on mode and return the number directly, and a parent probably uses them to plan space before measuring. If they kept answering 120 while the node laid out at 200, the parent would reserve too little. The floor has to hold in all three methods. Since each of them carries its own copy of the mode branch, I would rather have one private method that queries and applies the floor than write the same comparison three times and risk one copy drifting.

The value itself fits best as a public int field next to mode and fixedWidth, because that is how this node is already configured, and the constructor that takes only a byte can stay as it is. I call it minWidth, with the Java default of 0 meaning no floor, so code that constructs the node today and never touches the field keeps its behaviour. I considered a matching upper limit, but the gap I can see in this code is content that is too narrow, and a second bound would raise the question of which one wins when they conflict. I leave it out.

The unset case needs some care. A plain Math.max against minWidth looks tidy, but with the default of 0 it would change the intrinsic overrides: they currently pass a negative answer straight through, and only calculateConstraints raises it to 0. So the shared method compares only when minWidth is above 0, and otherwise returns the answer as it came. The clamp in calculateConstraints stays where it is, since it still has work to do when no floor is set. A negative minWidth then simply counts as unset, which seems kinder than throwing for a sizing hint.

Take content that reports 120 with minWidth at 200. Under the present lines all three methods settle on 120, since no floor exists; with the new ones all three settle on 200. If the content reports 260, both versions give 260. With no minimum set and a report of -5, calculateConstraints arrives at 0 and minIntrinsicWidth returns -5, before and after alike. With a minimum of 200 and that same -5, every method gives 200, because the floor is applied before the zero clamp is reached.

The floor does not look at the incoming constraints, so it may exceed the room a parent offers. That is already true of a wide intrinsic answer: the incoming constraints only supply the argument for the query and are not compared with its result. Whether an oversized width is then fitted to the parent is probably settled in the base class, with fixedWidth as one input, and I leave that alone. Changing minWidth on a live node will need a remeasure just as changing mode does, so whoever sets the field probably has to request one; that should be checked where the node is updated.

Tests should use a fake measurable with distinct answers for the two queries, and cover both modes, so that a swapped branch shows up. For each mode I want a report below, equal to and above the floor, checked through calculateConstraints, minIntrinsicWidth and minIntrinsicHeight together, asserting that the three agree. A separate case with minWidth left alone should pin the negative report: 0 for the constraints, the raw value from the overrides. The comments at the top of the class and on calculateConstraints describe the sizing rule, so they need to mention the floor too.

@@ -1,7 +1,8 @@
 /*
  * Intrinsic modifier node that turns a measurable's intrinsic size into fixed-width constraints.
  * When mode is Min it asks for maxIntrinsicHeight, and otherwise for minIntrinsicWidth. The
- * constraint calculation and both intrinsic overrides all make that same choice.
+ * constraint calculation and both intrinsic overrides all make that same choice, and all three
+ * raise the answer to minWidth when one is set.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * getFixedWidth reports this flag to the intrinsic modifier base class.
      */
     public boolean fixedWidth;
+    /**
+     * Smallest width to use when the content reports less, in the same unit as the queried size.
+     * 0 or less means that there is no minimum.
+     */
+    public int minWidth;
 
     @Override
     public final boolean getFixedWidth() {
@@ -21,17 +27,12 @@
 
     /**
      * The queried size is clamped to at least 0 and used as both the minimum and maximum width,
-     * with the height left at 0 to Integer.MAX_VALUE. For example, a reported 120 gives a width of
-     * exactly 120, and a reported -5 gives 0.
+     * with the height left at 0 to Integer.MAX_VALUE. For example, with no minWidth a reported 120
+     * gives a width of exactly 120, and a reported -5 gives 0. With a minWidth of 200 both give 200.
      */
     @Override
     public final long calculateConstraints(IntrinsicMeasurable intrinsicMeasurable, long constraints) {
-        int maxIntrinsicHeight;
-        if (this.mode == IntrinsicSize.Min) {
-            maxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(Constraints.widthOf(constraints));
-        } else {
-            maxIntrinsicHeight = intrinsicMeasurable.minIntrinsicWidth(Constraints.widthOf(constraints));
-        }
+        int maxIntrinsicHeight = queryWidth(intrinsicMeasurable, Constraints.widthOf(constraints));
         if (maxIntrinsicHeight < 0) {
             maxIntrinsicHeight = 0;
         }
@@ -43,10 +44,7 @@
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.node.c scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (this.mode == IntrinsicSize.Min) {
-            return intrinsicMeasurable.maxIntrinsicHeight(i);
-        }
-        return intrinsicMeasurable.minIntrinsicWidth(i);
+        return queryWidth(intrinsicMeasurable, i);
     }
 
     /**
@@ -58,9 +56,23 @@
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.node.c scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return queryWidth(intrinsicMeasurable, i);
+    }
+
+    /**
+     * Asks for the size that mode selects and raises it to minWidth. With no minWidth set the
+     * answer is returned as it came, even when it is negative.
+     */
+    private int queryWidth(IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int size;
         if (this.mode == IntrinsicSize.Min) {
-            return intrinsicMeasurable.maxIntrinsicHeight(i);
+            size = intrinsicMeasurable.maxIntrinsicHeight(i);
+        } else {
+            size = intrinsicMeasurable.minIntrinsicWidth(i);
         }
-        return intrinsicMeasurable.minIntrinsicWidth(i);
+        if (this.minWidth > 0 && size < this.minWidth) {
+            return this.minWidth;
+        }
+        return size;
     }
 }
